Make exposure reporting on the column topic screen follow what is actually visible. Today a banner page that scrolls out of view loses its viewing time. Timing does not resume when the banner scrolls back, and the first page can go untimed. Icon durations include the scrolling that carried them away, and a late check can count time spent in the background.

A banner or icon exposure should end when it leaves view, and banner timing should restart on the page then showing, even on a screen without icons. One page may therefore be reported more than once. Keep the thresholds and the reported fields.

The exposure figures from this screen are meant to say how long someone could see a banner page or an icon. The banner half only reacts to page changes, pause and resume, so it knows nothing about vertical scrolling. The icon half does react to scrolling, but only after a delay, and it uses the time of that delayed check as the end time.

The clearest loss is in `reportBannerExposure`. It first asks `isBannerVisibleEnough()`, and when the banner is under 80% visible it sets `bannerStartTime` to 0 and returns without a report. The question is asked at the wrong moment: it describes the banner when the report is due, not during the time being measured. A page seen for several seconds and then scrolled away is treated as if it was never seen.

Take a page selected at 1000 ms that drops under 80% at 4000 ms, with the next page change at 5000 ms. At present nothing happens at 4000, and at 5000 the visibility check fails, so the 3000 ms are discarded. With the new lines, the scroll event at 4000 ends the exposure and reports 3000 ms. The page change at 5000 then finds nothing being timed and only records the new position.

The return trip is broken as well. `selectBannerPosition` returns early when the banner is hidden, and that also skips the assignment to `bannerPosition`. If the carousel moves on while out of view, the field still holds an older page, and `onResume` can restart timing on the wrong one. Scrolling the banner back into view starts nothing, so the page on show stays untimed until the next page change.

There is an opposite error too. If the banner is scrolled away and back between two page changes, it is visible again when the report is due, so the time out of view is counted. Ending on departure and starting on return fixes both directions. The visible consequence is that one showing of a page can now produce two reports, each covering only time in view, and I accept that because each duration is then true.

I therefore separate two facts that are now mixed together. `bannerPosition` becomes the page the carousel is showing, updated on every page change whether or not the banner is visible. `bannerPage` being non-null becomes the only sign that a timing is running. A new `syncBannerExposure` compares the visible state with that sign: it ends the timing if the banner is hidden, starts one if it is visible and none is running, and otherwise leaves the start time alone. That last case matters because scroll events arrive in quick succession and must not keep resetting the clock.

I considered calling the banner check from the existing 300 ms debounced task, which would need fewer changes. It would add the rest of the scroll plus 300 ms to every exposure that ends by scrolling. Running the check directly on each scroll change gives an end time close to the real one, and the work is one visible-rectangle calculation for the banner. Starting during a scroll is harmless, because a page that only passes by is ended again and the 500 ms minimum in `exposureDelay` filters it out.

The first page needs its own care. `initBanner` assigns new layout parameters and then calls `selectBannerPosition(0)` in the same pass. The banner has probably not been laid out at that point, so the visibility check fails and page 0 is not timed. Posting the synchronisation to the banner lets the pending layout run first. I also close any running timing before `bannerList` is replaced, since the report looks up its data through that list, and I reset `bannerPosition` to 0 for the new list.

The scroll hook itself is bound only inside the branch that handles a non-empty icon list. A screen with banners but no icons would never get it, so I bind it once during view setup, next to the icon grid's adapter. This also stops a repeated delivery of the data from stacking another scroll listener on the `RecyclerView`.

Icons have a milder form of the same problem. Suppose an icon starts at 1000 ms, leaves view at 1250 during a vertical scroll, and the scroll ends at 1400. The debounced pass runs at 1700 and measures 700 ms, which is over the 500 ms minimum, although the icon was in view for 250. With the new lines, the scroll event at 1250 measures 250 ms, and `reportIconExposureItem` probably drops that as too short, as it already does the threshold check for icons.

For that I move the ending half of `reportIconExposure` into its own function, which looks only at icons already in `exposureMap` and can run on every scroll event, vertical or horizontal. Starting new icons stays in the debounced pass, so icons that fly past during a fling are still not picked up one by one. The full pass calls the ending function first, so the set of visible ids is no longer needed. A position without a view holder still counts as out of view.

Background time needs an explicit guard. A debounced icon task posted just before `onPause` can run after it and put icons back into `exposureMap`; the next check after resume keeps that old start time, so the time away is counted. A page change right after `onPause` could do the same to the banner. A `pageResumed` flag, cleared first in `onPause` and set in `onResume`, blocks both. I prefer it to the lifecycle state, because inside `onResume` that state has usually not reached resumed yet.

One limit remains. The banner is re-examined on scroll changes of the `NestedScrollView`, on page changes and on resume. If something else moves it, such as the pull gesture of the refresh layout, the exposure runs on until the next of those events. The pull is probably short, so I leave it, but it is worth checking on a device. The only other code I know to use this activity, `JumpUtils`, starts it through an `Intent`, so none of these private changes reach it.

A test should drive the page-change and scroll callbacks with a controllable clock. It should pin that a page seen for 3000 ms and scrolled away yields one report of 3000, and that a return after the carousel moved on times the new page. It should also pin that a banner-only response still reacts to scrolling, and that an icon check running after `onPause` leaves `exposureMap` empty. The arguments passed to `reportPlacementExposure` for the banner should stay as they are, including the 1-based position.

@@ -59,11 +59,17 @@
     private lateinit var courseColumnAdapter: CourseColumnAdapter
     private lateinit var homeKongAdapter: HomeKongAdapter
 
-    // Banner 曝光追踪：以开始切换位置的时间为基准
+    /**
+     * True between onResume and onPause. Delayed checks, scroll events and page changes can still
+     * arrive after onPause, and none of them may start an exposure then.
+     */
+    private var pageResumed = false
+
+    // Banner 曝光追踪：以 Banner 当前页开始可见的时间为基准
     private var bannerStartTime: Long = 0L
     /**
-     * Index into bannerList of the banner being timed. It is kept through onPause so onResume can
-     * restart timing on the same page.
+     * Index into bannerList of the page the carousel is showing. It is updated even while the
+     * banner is out of view, so timing restarts on the right page when the banner comes back.
      */
     private var bannerPosition: Int = 0
     /**
@@ -123,8 +129,6 @@
                 } else {
                     binding.mSeekBar.hide()
                 }
-                // 绑定滚动监听
-                bindScrollListeners()
                 // 图标加载后，立即延迟检测一次曝光
                 scheduleIconExposure("数据加载完成")
             }
@@ -143,6 +147,8 @@
             )
         )
         binding.mKongRecyclerView.adapter = homeKongAdapter
+        // 绑定滚动监听：只有 Banner 没有图标时也需要
+        bindScrollListeners()
         binding.mKongRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -235,7 +241,10 @@
      */
     private val exposureDelay = 500L
     private fun initBanner(list: ArrayList<IndexInfoTabListBean>) {
+        // 替换列表前，先结束旧列表中正在计时的Banner
+        reportBannerExposure()
         bannerList = list
+        bannerPosition = 0
         // The banner is the screen width minus 30dp, with its height set to width / 2.97. For
         // example, a 990 px width gives a height of 333. The cast requires the banner's parent to
         // be a LinearLayout.
@@ -277,13 +286,15 @@
 
             }
 
-            // The order matters: the old page must be reported before selectBannerPosition
-            // overwrites bannerStartTime and bannerPosition.
+            // The order matters: the old page must be reported before bannerPosition moves on,
+            // because the report reads its data through bannerPosition.
             override fun onPageSelected(position: Int) {
                 // 上报上一个Banner的曝光时长
                 reportBannerExposure()
-                // 开始新Banner的曝光追踪
-                selectBannerPosition(position)
+                // 不可见时也要记录位置，滚动回来后才能从正确的Banner开始计时
+                bannerPosition = position
+                // 可见时开始新Banner的曝光追踪
+                syncBannerExposure()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -293,10 +304,10 @@
         })
 
         // 初始化第一个Banner
-        if (list.isNotEmpty()) {
-            // Starts timing page 0 directly. If the banner is less than 80% visible right now,
-            // nothing is tracked until the next page change or onResume.
-            selectBannerPosition(0)
+        binding.mBanner.post {
+            // Posted so that the layout requested above has run. Before that the banner may have no
+            // size and would count as not visible.
+            syncBannerExposure()
         }
     }
 
@@ -327,24 +338,24 @@
     }
 
     /**
-     * 选择并激活指定位置的 Banner（开始曝光追踪）
-     */
-    private fun selectBannerPosition(position: Int) {
-        // 检查可见面积是否超过 80%
-        if (!isBannerVisibleEnough()) {
-            // Returning early leaves the previous timing fields as they were, so no new start time
-            // is recorded.
+     * 让 Banner 的计时与实际可见状态保持一致：不可见则结束并上报，可见且未计时则开始
+     */
+    private fun syncBannerExposure() {
+        // 页面不在前台，或可见面积不足 80%
+        if (!pageResumed || !isBannerVisibleEnough()) {
+            reportBannerExposure()
             return
         }
 
-        // A null list or an out-of-range position also leaves the earlier timing state in place.
-        val bannerData = bannerList?.getOrNull(position) ?: return
+        // Scroll events call this many times in a row, so a running timing keeps its start time.
+        if (bannerPage != null) return
+
+        // A null list or an out-of-range position starts nothing.
+        val bannerData = bannerList?.getOrNull(bannerPosition) ?: return
 
         // 记录开始时间
         bannerStartTime = System.currentTimeMillis()
-        bannerPosition = position
         bannerPage = bannerData.id.toString()
-
     }
 
     /**
@@ -398,20 +409,14 @@
     }
 
     /**
-     * 上报Banner曝光时长
+     * 结束当前Banner的曝光并上报时长（没有在计时则不上报）
      */
     private fun reportBannerExposure() {
-        // 检查 Banner 可见面积是否超过 80%
-        if (!isBannerVisibleEnough()) {
-            // If the banner is under 80% visible at report time, the running timing is thrown away
-            // without any report.
-            bannerStartTime = 0L
-            return
-        }
-
+        // Visibility is not checked here. syncBannerExposure calls this when the banner has just
+        // dropped under 80%, and the time before that moment still counts.
         val page = bannerPage
         if (page != null) {
-            // 开始切换位置的时间为基准，计算到现在的时间
+            // 以开始计时的时间为基准，计算到现在的时间
             val startTime = bannerStartTime
             val now = System.currentTimeMillis()
             val duration = now - startTime
@@ -443,28 +448,33 @@
             }
         }
 
-        // 清除开始时间
+        // 清除计时状态，bannerPage 为 null 表示当前没有计时
         bannerStartTime = 0L
+        bannerPage = null
     }
 
     /**
      * 检测所有图标曝光状态
      */
     private fun reportIconExposure() {
+        // 页面离开前台后，延迟任务仍可能执行，此时不能开始计时
+        if (!pageResumed) return
+
+        // 1. 先结束已经不可见的图标
+        endHiddenIconExposure()
+
+        // 2. 再遍历所有item，为新出现的图标记录开始时间
         val now = System.currentTimeMillis()
-        val visibleIds = mutableSetOf<String>()
-
-        // 1. 遍历所有可见的item，添加到 visibleIds 和 exposureMap
         val itemCount = homeKongAdapter.itemCount
-        // Walks every adapter position. Positions without a bound view holder are skipped, so they
-        // count as not visible and end their exposure in the second pass.
+        // Walks every adapter position. Positions without a bound view holder are skipped, because
+        // they are not on screen.
         for (i in 0 until itemCount) {
             val holder = binding.mKongRecyclerView.findViewHolderForAdapterPosition(i) ?: continue
             if (isViewVisibleEnough(holder.itemView)) {
                 // Keys are built from the adapter position, not the icon's id.
-                // reportIconExposureItem parses the position back out of this key.
+                // endHiddenIconExposure and reportIconExposureItem parse the position back out of
+                // this key.
                 val uniqueId = "icon_${i}"
-                visibleIds.add(uniqueId)
 
                 // Only the first sighting records a start time, so repeated checks while an icon
                 // stays visible do not reset its duration.
@@ -474,12 +484,24 @@
                 }
             }
         }
-
-        // 2. 找出从 Map 中移除的项（不再可见的），使用迭代器安全删除
+    }
+
+    /**
+     * 结束已离开可见区域的图标曝光，滚动过程中可随时调用
+     */
+    private fun endHiddenIconExposure() {
+        val now = System.currentTimeMillis()
+
+        // Only icons already being timed are looked at, so this is cheap enough for every scroll
+        // event. 使用迭代器安全删除
         val iterator = exposureMap.entries.iterator()
         while (iterator.hasNext()) {
             val (uniqueId, startTime) = iterator.next()
-            if (!visibleIds.contains(uniqueId)) {
+            // A position without a bound view holder counts as not visible.
+            val holder = uniqueId.removePrefix("icon_").toIntOrNull()?.let { position ->
+                binding.mKongRecyclerView.findViewHolderForAdapterPosition(position)
+            }
+            if (holder == null || !isViewVisibleEnough(holder.itemView)) {
                 // 上报曝光
                 reportIconExposureItem(uniqueId, startTime, now)
                 iterator.remove()
@@ -550,9 +572,12 @@
 
             if (nestedScrollView != null) {
                 scrollView = nestedScrollView
-                // Each scroll change cancels the pending check and posts a new one, so vertical
-                // scrolling triggers a single exposure pass 300 ms after the last event.
+                // Exposures that scroll out of view end at once, so the rest of the scroll is not
+                // counted. Each scroll change also cancels the pending check and posts a new one,
+                // so new icons are picked up by a single pass 300 ms after the last event.
                 scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
+                    syncBannerExposure()
+                    endHiddenIconExposure()
                     scrollRunnable?.let { runnable ->
                         scrollView?.removeCallbacks(runnable) // 取消之前的防抖任务
                     }
@@ -568,6 +593,8 @@
         binding.mKongRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // 横向滚出的图标立即结束曝光
+                endHiddenIconExposure()
                 scrollRunnable?.let { runnable ->
                     recyclerView.removeCallbacks(runnable)
                 }
@@ -593,24 +620,21 @@
 
     override fun onPause() {
         super.onPause()
+        // 先标记离开前台，之后到来的滚动、翻页和延迟任务都不会再开始计时
+        pageResumed = false
         // 页面进入后台时，上报 Banner 曝光并停止追踪
         reportBannerExposure()
-        // With bannerPage null, later reports do nothing until selectBannerPosition sets it again.
-        bannerPage = null
         // 页面进入后台时，上报所有待上报的曝光数据
         reportAllPendingExposure()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // 页面回到前台时，恢复当前 Banner 的追踪
-        bannerList?.let {
-            if (it.isNotEmpty()) {
-                // Restarts timing on the last tracked page with a new start time, but only if the
-                // banner is at least 80% visible now.
-                selectBannerPosition(bannerPosition)
-            }
-        }
+        // Timing restarts on the page being shown with a new start time, but only if the banner is
+        // at least 80% visible now.
+        syncBannerExposure()
         // 页面回到前台时，触发检测图标
         scheduleIconExposure("onResume")
     }
